An eject request that covers several tapes of one tape manager hands the same workflow execution over for creation once for every tape, although those tapes share a single execution. The order of the resulting tasks is also left to chance, so the same request can come back in a different order each time.

Each workflow execution should be submitted for creation exactly once per request, however many tapes share it. The tasks should come out in a repeatable order, kept together per tape manager and following tape guid. Rejection rules and task contents must stay as they are.

The eject flow builds a flat list of tasks and then works backwards from it. For each tape manager one `WorkflowExecution` is generated, and every tape of that manager gets an `EjectTapeTask` pointing at it. When `create` needs the executions, it streams the tasks and maps each to `Task::getWorkflowExecution`. That mapping gives one entry per task, not one per execution, so a shared execution is repeated as often as it has tapes.

The example in the grouping comment shows it. Tapes A and B sit under manager M1 and tape C under M2. The comment says this gives two executions and three tasks, and that is what gets built: E1 for M1, E2 for M2. Yet the list handed to `workflowExecutionCommandUseCase.create` has three elements, E1, E1 and E2, or E2 followed by E1 twice, depending on how the map iterates. The correct argument is a list of two.

What the use case does with a repeated element still has to be checked. It may save the same object again harmlessly, or it may do per-element work such as registering or announcing the execution twice. Either way this code should not depend on the answer. It knows precisely how many executions it made, and it loses that knowledge only because it flattens everything into tasks too early.

The second weakness is the order. The tapes arrive as a `Set`, and `groupingBy` in its one-argument form collects into a map with no promised iteration order. The closing comment admits as much: the order across managers is not fixed. Within one manager the order is whatever the set yields. The controller turns the returned list straight into the details list of the response, so a caller sees that arbitrary order, and probably the tasks are saved in it too.

The smallest remedy for the repetition would be a `distinct()` on the mapped executions. I don't want that, because it leans on how `WorkflowExecution` defines equality. If equality rests on an identifier that is not assigned until the execution is created, two fresh executions of different managers could compare equal, and one would be dropped while its tasks still refer to it. Collecting into a map keyed by execution has the same flaw.

Instead I keep the structure that the grouping already produces. One manager's share of the request becomes a small private value, `EjectBatch`, holding the execution and the tasks that share it. `createEjectBatches` returns one of these per manager. `create` then reads the executions off the batches, which yields each exactly once by construction, and flattens the tasks afterwards for `validateAndSave`. No comparison of executions is involved.

For the order I sort the tapes by guid before grouping and collect into a `LinkedHashMap`. The guid is an attribute of a tape that this class already relies on, it is a string, and it does not change between requests. Managers then appear in the order of their lowest tape guid, and tapes within a manager in ascending guid. Sorting managers by a property of their own would give nothing more, and would need something from `TapeManager` that this code does not use today.

I considered following the order in which the request names its tapes. The mapping step returns a set, so that order is already lost by the time the tapes are entities, and recovering it would mean matching request references back to tapes. A reference probably can carry a name or a guid, which makes that matching awkward. Guid order is less meaningful to a human, but it is repeatable, and repeatability is what is missing.

Take a request whose tapes have guids a1 under M1, b1 under M2 and c1 under M1. Under the present lines the executions passed on are E1 twice and E2 once, and the tasks may come out as b1, a1, c1 or c1, a1, b1 or another arrangement that keeps managers together. Under the new lines the batches are M1 with a1 and c1, then M2 with b1. The executions passed are E1 and E2, and the tasks are a1, c1, b1. Note that b1 follows c1: keeping a manager's tasks together takes precedence over a global guid order.

The edges come out unchanged. An empty set gives no batches, hence an empty list of executions and an empty list of tasks, just as the flat version does. A single tape gives one execution and one task. A tape whose library has no tape manager still makes `groupingBy` throw, because the three-argument form rejects a null key too. I leave that alone, since a proper rejection would need its own result code and is a separate question.

Setting up a task moves into its own method, `createEjectTapeTask`, so that building a batch reads as one mapping over the manager's tapes. The fields it sets are the same ones: manager, workflow execution, tape, tape location and the backup destination of the tape's pool. Each tape keeps its own destination even when it shares an execution with others. The method returns `Task`, because that is the element type of the list that is validated and saved.

The sequence in `create` must not shift either. Executions are still created before the tasks go through `validateAndSave`, since the tasks refer to them. All batches go through one call to each step, not one call per manager, so a request still counts as a whole. Saving batch by batch would look natural with this structure, but it could leave one manager's tasks saved when a later manager's fail validation. The public signature stays as it is, so the controller needs no change.

A test should capture the argument of the use case for two tapes under one manager and one under another, and assert that it holds two entries, compared by identity, with both tapes of the first manager carrying the same instance. A second test should feed the a1, b1, c1 case in different set orders and expect a1, c1, b1 every time. It is also worth pinning that tapes with different pool destinations keep them within one batch, as that is the detail most easily lost when tasks are built per group.

@@ -2,9 +2,10 @@
  * Builds eject-tape tasks from a request that names tapes and a target tape location. create maps
  * the request's references to entities and rejects the whole request if any tape already has a
  * queued or running eject or import task. It also rejects the request unless every tape is in
- * READY state. The tapes are then grouped by their library's tape manager, and each manager gets
- * one workflow execution shared by one task per tape. The workflow executions are created before
- * the tasks go through validateAndSave.
+ * READY state. The tapes are then ordered by guid and split into one batch per tape manager of
+ * their library. A batch holds one workflow execution and one task per tape, all sharing that
+ * execution. Each execution is submitted for creation exactly once, before the tasks of all
+ * batches go through validateAndSave.
  */
 package eu.jaldato.vprotect.api.task.creation.core;
 
@@ -29,6 +30,8 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,18 @@
 
     @Inject
     TaskDAO taskDAO;
+
+    // One tape manager's share of a request: its workflow execution and the tasks that share it.
+    private static final class EjectBatch {
+
+        private final WorkflowExecution workflowExecution;
+        private final List<Task> tasks;
+
+        private EjectBatch(WorkflowExecution workflowExecution, List<Task> tasks) {
+            this.workflowExecution = workflowExecution;
+            this.tasks = tasks;
+        }
+    }
 
     @Override
     public List<Task> create(EjectTapeTaskRequest taskRequest) {
@@ -55,12 +70,17 @@
 
         validateIfAllTapesAreInReadyState(tapesToEject);
 
-        List<Task> ejectTapeTasks = createEjectTapeTasks(tapesToEject, tapeLocation);
-        // Executions are taken from the built tasks and created before validateAndSave persists
-        // the tasks that refer to them.
-        workflowExecutionCommandUseCase.create(ejectTapeTasks.stream()
-                .map(Task::getWorkflowExecution)
+        List<EjectBatch> batches = createEjectBatches(tapesToEject, tapeLocation);
+        // Executions are taken from the batches, so each one is passed exactly once however many
+        // tapes share it. They are created before validateAndSave persists the tasks that refer
+        // to them.
+        workflowExecutionCommandUseCase.create(batches.stream()
+                .map(batch -> batch.workflowExecution)
                 .collect(Collectors.toList()));
+
+        List<Task> ejectTapeTasks = batches.stream()
+                .flatMap(batch -> batch.tasks.stream())
+                .collect(Collectors.toList());
         return validateAndSave(ejectTapeTasks);
     }
 
@@ -82,15 +102,19 @@
     }
 
 
-    private List<Task> createEjectTapeTasks(Set<Tape> tapesToEject, TapeLocation tapeLocation) {
+    private List<EjectBatch> createEjectBatches(Set<Tape> tapesToEject, TapeLocation tapeLocation) {
         // Grouping needs each tape's library and tape manager; a null manager key makes groupingBy
         // throw. Example: tapes A and B under manager M1 and tape C under M2 give two executions
         // and three tasks.
         Map<TapeManager, List<Tape>> tapesByManager =
                 tapesToEject.stream()
-                        .collect(Collectors.groupingBy(tape -> tape.getTapeLibrary().getTapeManager()));
+                        .sorted(Comparator.comparing(Tape::getGuid))
+                        .collect(Collectors.groupingBy(tape -> tape.getTapeLibrary().getTapeManager(),
+                                LinkedHashMap::new, Collectors.toList()));
 
-        List<Task> tasks = new ArrayList<>();
+        // The sort and the insertion-ordered map make the result repeatable: managers come in the
+        // order of their lowest tape guid, and tapes within a manager in ascending guid.
+        List<EjectBatch> batches = new ArrayList<>();
         // One workflow execution per tape manager, shared by all its tapes' tasks
         tapesByManager.forEach((manager, tapesOfManager) -> {
             // Every execution is marked built-in, with EJECT_TAPE as both its definition name and
@@ -104,21 +128,25 @@
                     .currentStep(WorkflowDefinitionStepType.QUEUED)
                     .build()
                     .generate();
-            tapesOfManager.forEach(tape -> {
-                EjectTapeTask ejectTapeTask = new EjectTapeTask();
-                ejectTapeTask.setTapeManager(manager);
-                ejectTapeTask.setWorkflowExecution(workflowExecution);
-                ejectTapeTask.setTape(tape);
-                ejectTapeTask.setTapeLocation(tapeLocation);
-                // The backup destination comes from each tape's own pool, so tapes in one request
-                // may point to different destinations.
-                ejectTapeTask.setBackupDestination(tape.getTapePoolBackupDestination());
-                tasks.add(ejectTapeTask);
-            });
+            List<Task> tasks = tapesOfManager.stream()
+                    .map(tape -> createEjectTapeTask(tape, manager, tapeLocation, workflowExecution))
+                    .collect(Collectors.toList());
+            batches.add(new EjectBatch(workflowExecution, tasks));
         });
-        // The order of tasks across managers follows the grouping map's iteration and is not
-        // fixed; within one manager, tapes appear in the order they were grouped.
-        return tasks;
+        return batches;
+    }
+
+    private Task createEjectTapeTask(Tape tape, TapeManager manager, TapeLocation tapeLocation,
+                                     WorkflowExecution workflowExecution) {
+        EjectTapeTask ejectTapeTask = new EjectTapeTask();
+        ejectTapeTask.setTapeManager(manager);
+        ejectTapeTask.setWorkflowExecution(workflowExecution);
+        ejectTapeTask.setTape(tape);
+        ejectTapeTask.setTapeLocation(tapeLocation);
+        // The backup destination comes from each tape's own pool, so tapes in one request
+        // may point to different destinations.
+        ejectTapeTask.setBackupDestination(tape.getTapePoolBackupDestination());
+        return ejectTapeTask;
     }
 
 }
